The ringer-mode action only ever steps forwards: silent, vibrate, normal, then back round. Someone who taps one step too far, or who just wants to go from normal back to vibrate, has to go round the whole cycle again. Each step changes the phone's real ringer mode and sets the widgets updating. Please add a second action, it.brivivik.volumeacefree.CICLE_MODE_BACK, that walks the same cycle in the opposite direction. It must follow the same rules as the forward cycle: no vibrate on devices without a vibrator, the special API 21 wrap, the timed-profile block and the lock-service handling.

Today the receiver has one ringer action, it.brivivik.volumeacefree.CICLE_MODE. It reads the current ringer mode and adds one. If the device has no vibrator and the result is vibrate, it adds another. Anything above RINGER_MODE_NORMAL wraps to silent, or to vibrate when the SDK is exactly LOLLIPOP. After that it copies the current ring and music volumes into LockServicePro and stores the new mode there if the service is running. Then it sets the mode and sends VOLUME_CHANGED to the three widget classes. During a timed profile it opens TimedActivity instead. Nothing can move the mode the other way, so going from normal back to vibrate costs two forward steps through silent.

The widgets are the natural senders of such an action. The program already builds intents with setClass(context, MyReceiver.class) in bWidget and sWidget. Because those intents name the receiver class explicitly, a widget can send a new action string without anything else having to route it. A manifest intent filter would probably only matter for implicit senders. So the receiver only needs to recognise one more action string and compute the mode in reverse. I make that string a public constant, ACTION_CICLE_MODE_BACK, with the value it.brivivik.volumeacefree.CICLE_MODE_BACK. A widget can then refer to it rather than retype the literal. The existing actions stay as literals in the switch, and their behaviour does not change.

I want one code path for both directions, not a second copy of the forward block. The part after the mode is chosen is the same whichever way the cycle runs. That part updates LockServicePro.ringVolume, musicVolume and savedRingerMode, calls setRingerMode, and broadcasts to bWidget, mWidget and sWidget. The comment there explains why the lock-service update matters: without it the watcher would find a mode that differs from its saved one and put it back within one pass. If I duplicated that block, the two copies could drift, and the backward action would be the one to lose the guard. So the new action becomes a second case label that falls into the existing CICLE_MODE body. A backwards flag is set from the action string, and only the mode computation branches on it.

The computation itself moves into two small static helpers, nextRingerMode and previousRingerMode. Each takes the current mode and the hasVibrator result. The forward helper is the current arithmetic, unchanged: plus one, skip vibrate without a vibrator, then wrap above normal to vibrate on LOLLIPOP and to silent elsewhere. Moving it out of the switch keeps the case body short, and the two directions sit side by side where their wrap rules can be compared. The comment about the 0, 1 and 2 constants moves with the code it describes. The comment left in the case states that both directions share the vibrator and API 21 rules.

The backward helper mirrors the forward one. It subtracts one. If there is no vibrator and the result is vibrate, it subtracts again, so a device without a vibrator goes from normal straight to silent. Anything below RINGER_MODE_SILENT wraps to RINGER_MODE_NORMAL.

API 21 needs some thought. Going forwards on LOLLIPOP, normal wraps to vibrate, never to silent. Silent can be a starting point, but the forward cycle never lands on it. For the backward cycle to be the true reverse of that loop, it must not land on silent either. So on LOLLIPOP a result equal to silent also wraps to normal. Vibrate then steps back to normal, just as normal steps forward to vibrate.

Some examples with a vibrator on a current SDK. If the mode is normal (2), the forward action gives 3, which wraps to silent (0). The new backward action gives 1, vibrate, which is the step that was missing. If the mode is silent (0), forwards gives vibrate (1). Backwards gives -1, which wraps to normal (2). Without a vibrator, normal backwards gives 1, which becomes 0, silent. Silent backwards becomes normal. So the two-state cycle works both ways. On LOLLIPOP with a vibrator, vibrate backwards gives 0, which the API 21 rule turns into normal. Normal backwards gives vibrate.

One combination stays odd: LOLLIPOP with no vibrator. Forwards from normal, the existing code gives vibrate, because the LOLLIPOP wrap comes after the vibrator check. I am not changing forward behaviour here. Backwards from normal gives 1, then 0 from the vibrator rule, then normal from the API 21 rule, so the mode stays where it was. On a device that cannot vibrate and where the forward loop never reaches silent, staying put is the least surprising backward result. It is also no worse than the forward jump to vibrate. I keep that ordering and note it here rather than hide it.

The timed-profile branch is a separate piece of duplication that the new case would otherwise copy a third time. Both existing else branches build an Intent for TimedActivity, set FLAG_ACTIVITY_NEW_TASK and start it. Only one of them carries the comment explaining the flag. I pull that into openTimedActivity(context), carrying the comment with it, and call it from the NEXT_PROFILE branch and the shared ring-mode branch. The backward action then gets the same block for free: while timedProfileEnd is positive, pressing back opens TimedActivity, just as forward does. The comment by isInTimedEvent already says any positive value blocks profile and mode changes, and that stays true.

The header comment currently says the receiver handles three actions and that the first two open TimedActivity during a timed profile. With a fourth action that would be wrong, so it now names the backward cycle and says the profile and mode actions open TimedActivity. Its closing sentence about updating the lock service's static values still holds. The shared body handles both directions.

Other things were considered and left alone. The StartupGuard permission check at the top runs before the switch, so the new action is skipped under the same conditions as the others. The BOOT_COMPLETED case is untouched. The widget broadcast keeps the VOLUME_CHANGED action and the same three targets in the same order. Callers that send CICLE_MODE or NEXT_PROFILE today get exactly what they get now: the forward helper is a move of the existing arithmetic, and openTimedActivity builds the same intent with the same flag.

A test should target the two helpers, since they are pure functions of the mode and the vibrator flag apart from the SDK check. For each starting mode from silent to normal, with and without a vibrator, nextRingerMode should match the old inline results. previousRingerMode should give the reverse step: normal to vibrate, vibrate to silent, silent to normal with a vibrator; and normal to silent, silent to normal without one. Under LOLLIPOP, the test should check that vibrate goes back to normal and that silent is never returned.

A receiver-level test should check three things. The back action during a timed profile starts TimedActivity. With LockServicePro.isRunning set, savedRingerMode ends up equal to the mode that was set, so the watcher does not revert a backward step. And the three widgets still get VOLUME_CHANGED after a backward step, exactly as after a forward one.

@@ -1,7 +1,8 @@
 /*
- * Handles three intent actions: advance to the next profile, cycle the ringer mode, and start the
- * lock service at boot when any lock or widget-update preference is on. While a timed profile is
- * active (a positive timedProfileEnd), the first two actions open TimedActivity instead. When the
+ * Handles four intent actions: advance to the next profile, cycle the ringer mode forwards, cycle
+ * it backwards, and start the lock service at boot when any lock or widget-update preference is
+ * on. While a timed profile is active (a positive timedProfileEnd), the profile and mode actions
+ * open TimedActivity instead. When the
  * ringer cycles while the lock service runs, the service's static locked values are updated first,
  * so its watcher keeps the new mode rather than reverting it.
  */
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 public class MyReceiver extends BroadcastReceiver {
+
+	// Walks the ringer cycle in the opposite direction to CICLE_MODE.
+	public static final String ACTION_CICLE_MODE_BACK = "it.brivivik.volumeacefree.CICLE_MODE_BACK";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,39 +47,29 @@
 					ProfileStore manager = new ProfileStore(context);
 					manager.applyNextProfile(context);
 				} else {
-					Intent broadcastIntent = new Intent(context,
-							TimedActivity.class);
-					// A new-task flag is needed to start an activity from a receiver's
-					// non-activity context.
-					broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(broadcastIntent);
+					openTimedActivity(context);
 				}
 				break;
 
 			case "it.brivivik.volumeacefree.CICLE_MODE":
+			case ACTION_CICLE_MODE_BACK:
 				if (!isInTimedEvent) {
+					// The back action walks the same cycle in the opposite direction.
+					boolean backwards = ACTION_CICLE_MODE_BACK.equals(action);
 
 					AudioManager audioManager = (AudioManager) context
 							.getSystemService(Context.AUDIO_SERVICE);
 					Vibrator v = (Vibrator) context
 							.getSystemService(Context.VIBRATOR_SERVICE);
 
-					// Cycles silent, vibrate and normal using the ringer constants 0, 1 and 2.
-					// Vibrate on a device with no vibrator becomes normal. Normal plus one gives
-					// 3, which wraps to silent, or to vibrate on API 21 only.
-					int nextModeForced = audioManager.getRingerMode() + 1;
+					// Cycles silent, vibrate and normal, forwards for the cycle action and
+					// backwards for the back action. Both directions skip vibrate on a device
+					// with no vibrator and share the API 21 wrap rules.
+					int currentMode = audioManager.getRingerMode();
 					boolean hasVibrator = v.hasVibrator();
-
-					if (!hasVibrator && nextModeForced == AudioManager.RINGER_MODE_VIBRATE) {
-						nextModeForced++;
-					}
-					if (nextModeForced > AudioManager.RINGER_MODE_NORMAL) {
-						if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-							nextModeForced = AudioManager.RINGER_MODE_VIBRATE;
-						} else {
-							nextModeForced = AudioManager.RINGER_MODE_SILENT;
-						}
-					}
+					int nextModeForced = backwards
+							? previousRingerMode(currentMode, hasVibrator)
+							: nextRingerMode(currentMode, hasVibrator);
 
 					// Without this update, the running watcher would find a mode different from
 					// its saved one and, with the ringer lock on, set it back within one pass.
@@ -103,10 +97,7 @@
 					context.sendBroadcast(broadcastIntent);
 
 				} else {
-					Intent broadcastIntent = new Intent(context,
-							TimedActivity.class);
-					broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(broadcastIntent);
+					openTimedActivity(context);
 				}
 				break;
 
@@ -126,4 +117,47 @@
 
 	}
 
+	private static void openTimedActivity(Context context) {
+		// A new-task flag is needed to start an activity from a receiver's
+		// non-activity context.
+		Intent timedIntent = new Intent(context, TimedActivity.class);
+		timedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(timedIntent);
+	}
+
+	// Steps forwards using the ringer constants 0, 1 and 2. Vibrate on a device with no vibrator
+	// becomes normal. Normal plus one gives 3, which wraps to silent, or to vibrate on API 21 only.
+	private static int nextRingerMode(int currentMode, boolean hasVibrator) {
+		int nextMode = currentMode + 1;
+
+		if (!hasVibrator && nextMode == AudioManager.RINGER_MODE_VIBRATE) {
+			nextMode++;
+		}
+		if (nextMode > AudioManager.RINGER_MODE_NORMAL) {
+			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+				nextMode = AudioManager.RINGER_MODE_VIBRATE;
+			} else {
+				nextMode = AudioManager.RINGER_MODE_SILENT;
+			}
+		}
+		return nextMode;
+	}
+
+	// Steps backwards, mirroring nextRingerMode. Vibrate on a device with no vibrator becomes
+	// silent. Silent minus one gives -1, which wraps to normal. On API 21, where the forward cycle
+	// never wraps onto silent, the backward cycle skips silent too and goes to normal.
+	private static int previousRingerMode(int currentMode, boolean hasVibrator) {
+		int previousMode = currentMode - 1;
+
+		if (!hasVibrator && previousMode == AudioManager.RINGER_MODE_VIBRATE) {
+			previousMode--;
+		}
+		if (previousMode < AudioManager.RINGER_MODE_SILENT
+				|| (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+						&& previousMode == AudioManager.RINGER_MODE_SILENT)) {
+			previousMode = AudioManager.RINGER_MODE_NORMAL;
+		}
+		return previousMode;
+	}
+
 }
